Rotating the device on the refund requests screen always runs a fresh query against the service. The progress dialog opens again, and for a moment the screen shows nothing useful, even though the list was already loaded seconds earlier. The same happens on any other configuration change, such as a language or font-size change.

The screen should come back after a configuration change with the same list, or the same "no requests" state, that it showed before, and without calling the service again. Returning from the detail or new-request screens should still refresh the list. A screen rebuilt after the process was killed should still query again, since its data may be stale by then.

Today `onCreate` ends with an unconditional call to `consultarPedidos`. That method opens the progress dialog and starts a `ConsultarPedidosTask` with `pessoaJuridica` and the gov.br access token. `onRestart` makes the same call. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, so the activity keeps nothing of the last result across recreation. A rotation tears the activity down and builds a new one, and that new instance knows only the company extra from the intent. It has to go back to the service for data the user was already looking at.

Take a concrete case. The service returns three requests, and the list shows three rows with `textSemPedidos` gone. The user turns the phone. With the present lines, the new instance calls `consultarPedidos`, the dialog appears, and the user waits for a network round trip to see the same three rows again. If the first answer was null, meaning the service did not answer "00", or was an empty list, the user waits just as long only to read the empty-state text again.

I want the new instance to keep the last result it displayed and show it straight away. The request objects can go into the saved-state bundle as they are. The detail screen already reads a `RestituicaoPedidosWS` back with `getSerializableExtra` and casts it, so the type is serializable. An `ArrayList` of them can therefore be put into the bundle with `putSerializable`. I keep a private `ArrayList<RestituicaoPedidosWS>` field that holds a copy of each result the screen displays. It stays null until the first result arrives. `onSaveInstanceState` writes that field under a private key, and `onCreate` reads it back.

The important question is when the saved list may be trusted. The bundle is also delivered when the system kills the process while the app is in the background and later rebuilds the activity. That path goes through `onCreate` with a non-null bundle, not through `onRestart`. If I restored the list unconditionally, a user who left for a while would come back to old data with no refresh. This matters most when the process died during the new-request flow that starts from this screen. So I save the list only when `isChangingConfigurations()` is true. During a rotation the framework sets that flag before it saves state. When the activity merely goes to the background, the flag is false and nothing is written, so a rebuild after process death finds no key and queries as it does today.

I considered the retained non-configuration instance. It would keep the list in memory across a rotation without serializing it. But it depends on hooks of the base activity class whose shape I would first have to check. The bundle approach uses only `Activity` and `Bundle`, and the list is small, so it is the safer choice.

To keep the display logic in one place, I split `preencherListaPedidos` in two. The public method keeps its signature, because the task calls it, and it still dismisses the progress dialog. It then delegates to a private `exibirPedidos`, which does the visibility switch and builds the adapter. `onCreate` calls `exibirPedidos` directly when it restores a list, since no dialog was opened on that path. A private static helper reads the key from the bundle and returns null when the bundle or the key is missing. `onCreate` then chooses between showing the restored list and calling `consultarPedidos`.

A null result needs care. Today null and empty both show "no requests". I store null as an empty `ArrayList`, so the null case is saved and restored like an empty list and shows the same empty state after rotation. The copy also protects the saved state from later changes the caller might make to the list it passed in. The adapter receives that same copy, so `abrirDetalhe` and the saved state refer to the same objects.

Take the three-request example again with the new lines. The first result fills `pedidosRecebidos` with three items, and the rotation saves them. The new `onCreate` finds the key and calls `exibirPedidos` with three items. `vazia` is false, so the list becomes visible, the empty text goes, and a fresh adapter is set. No dialog opens and no task starts. With a null first result, the field becomes an empty list and is saved. After rotation `vazia` is true and `textSemPedidos` is visible, again without a query.

Scroll position comes along almost for free. The restored adapter is set synchronously in `onCreate`. The list view has an id, so its own saved state is probably applied afterwards in `onRestoreInstanceState` and finds the rows already there. The user should therefore land at the same scroll position.

Several edge cases stay as they are. If the rotation happens while the first query is still running, nothing has been received yet, so nothing is saved and the new instance queries on its own. The old task still reports to the old instance through its final `activity` reference, exactly as today. If a query fails after a list was shown, `tratarErroConsultaListaPedidos` only shows the message, and the field keeps the previous list. A rotation then restores the list the user was actually seeing, which matches the comment there that the previous list and its visibility are kept. If the very first query fails, the field is still null, nothing is saved, and the new instance queries again. `onRestart` is untouched, so coming back from the detail screen or a new request still refreshes.

Callers keep working. `preencherListaPedidos`, `tratarErroConsultaListaPedidos`, `PEDIDO`, and the public `adapter`, `listViewPedidos` and `textSemPedidos` fields keep their names and meaning. The existing test waits for `adapter` to be non-null and compares the row count with the server list. The adapter is still built from a list of the same size, so that test holds, and tapping the first row still sends the same request to the detail screen. I also fix the header comment, which says the query runs on create and on every restart. After this, a configuration change skips it.

A test should pin down three things. Recreating the activity after a non-empty result, for example through a scenario recreate, shows the same number of rows without a second call to the service. Recreating after a null or empty result shows `textSemPedidos` and hides the list. The saved bundle carries no list when the activity is merely stopped, so a rebuild after process death still queries.

The new imports are `NonNull`, from the same androidx annotation package as the existing `Nullable`, and `java.util.ArrayList`. `onSaveInstanceState` is declared protected with a `@NonNull` bundle, matching how the file already overrides `onRestart`. The unchecked cast in the restore helper is confined to that helper with a suppression, since the only writer of that key is this class.

@@ -1,9 +1,10 @@
 /*
  * Shows the company's refund requests and keeps the list current. consultarPedidos opens the
- * progress dialog and starts ConsultarPedidosTask with the company and the gov.br token, both on
- * create and on every restart. preencherListaPedidos switches between the list and the empty-state
- * text, and tratarErroConsultaListaPedidos shows the error; both close the dialog. abrirDetalhe
- * reads the tapped request from the adapter built from the last non-empty result.
+ * progress dialog and starts ConsultarPedidosTask with the company and the gov.br token, on create
+ * and on every restart; when the screen is recreated by a configuration change, the last result is
+ * restored from the saved state instead. preencherListaPedidos switches between the list and the
+ * empty-state text, and tratarErroConsultaListaPedidos shows the error; both close the dialog.
+ * abrirDetalhe reads the tapped request from the adapter built from the last non-empty result.
  */
 package br.gov.miterio.receita.mei.ui.activity.restituicao.pedido;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import br.gov.miterio.receita.mei.R;
@@ -26,6 +28,7 @@
 import br.gov.miterio.receita.mei.ui.task.ConsultarPedidosTask;
 import br.gov.miterio.receita.mei.util.GovBR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
      */
     public static final String PEDIDO = "pedido_restituicao";
 
+    /**
+     * Chave do estado salvo com a última lista recebida; só é gravada quando a tela é recriada por
+     * mudança de configuração (rotação, por exemplo).
+     */
+    private static final String ESTADO_PEDIDOS = "estado_pedidos_restituicao";
+
     public PessoaJuridicaCadastroNovo pessoaJuridica;
     public GovBR govBR;
 
@@ -49,6 +58,11 @@
      * Replaced on each non-empty result and left unchanged when the result is empty.
      */
     public RestituicaoPedidoAdapter adapter;
+    /**
+     * Copy of the last result shown, empty for a null or empty result. Null while no result has
+     * arrived, in which case nothing is saved and a recreated screen queries again.
+     */
+    private ArrayList<RestituicaoPedidosWS> pedidosRecebidos;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +84,13 @@
         listViewPedidos.setOnItemClickListener(this::abrirDetalhe);
         findViewById(R.id.button_novo_pedido).setOnClickListener(this::abrirNovoPedido);
 
-        consultarPedidos();
+        List<RestituicaoPedidosWS> pedidosSalvos = recuperarPedidosSalvos(savedInstanceState);
+        if (pedidosSalvos != null) {
+            // Recriada por mudança de configuração: mostra a mesma lista sem consultar de novo.
+            exibirPedidos(pedidosSalvos);
+        } else {
+            consultarPedidos();
+        }
     }
 
     @Override
@@ -78,6 +98,24 @@
         super.onRestart();
         // Volta do detalhe (dados bancários) ou de um novo pedido: a lista pode ter mudado.
         consultarPedidos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the list; after the process is killed the screen
+        // queries again, since the requests may have changed meanwhile.
+        if (pedidosRecebidos != null && isChangingConfigurations()) {
+            outState.putSerializable(ESTADO_PEDIDOS, pedidosRecebidos);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<RestituicaoPedidosWS> recuperarPedidosSalvos(@Nullable Bundle estado) {
+        if (estado == null || !estado.containsKey(ESTADO_PEDIDOS)) {
+            return null;
+        }
+        return (List<RestituicaoPedidosWS>) estado.getSerializable(ESTADO_PEDIDOS);
     }
 
     public final void consultarPedidos() {
@@ -91,13 +129,23 @@
      */
     public void preencherListaPedidos(List<RestituicaoPedidosWS> pedidos) {
         dismissProgressDialog();
-        boolean vazia = pedidos == null || pedidos.isEmpty();
+        exibirPedidos(pedidos);
+    }
+
+    /**
+     * Shows a result from the service or one restored from the saved state, and keeps a copy of
+     * it to be saved on a configuration change.
+     */
+    private void exibirPedidos(List<RestituicaoPedidosWS> pedidos) {
+        // A null result is kept as an empty list, so it is restored as "no requests" too.
+        pedidosRecebidos = pedidos == null ? new ArrayList<>() : new ArrayList<>(pedidos);
+        boolean vazia = pedidosRecebidos.isEmpty();
         // Visibility is set on every call, so a list that became empty on restart hides its old
         // rows.
         textSemPedidos.setVisibility(vazia ? View.VISIBLE : View.GONE);
         listViewPedidos.setVisibility(vazia ? View.GONE : View.VISIBLE);
         if (!vazia) {
-            adapter = new RestituicaoPedidoAdapter(this, pedidos);
+            adapter = new RestituicaoPedidoAdapter(this, pedidosRecebidos);
             listViewPedidos.setAdapter(adapter);
         }
     }
